When storage permission is refused, tapping the my files entry only flashes a short message saying the permission was not obtained. A user who has blocked the permission for good gets the same message on every tap, with no hint of how to recover. On refusal, offer a way to this app's system settings page, while still letting the user decline and stay on the screen.

Tapping the file entry runs PermissionHelper.checkPermissionAndInit for READ_EXTERNAL_STORAGE, and onDenied does one thing: it shows the toast "未获取到存储权限". That is true, but it is a dead end. Once a user has told Android not to ask again, the system stops showing its prompt, so each further tap probably lands straight in onDenied. The only cure is the app's page in system settings, and nothing here mentions it.

I want onDenied to open a dialog that states the same fact and has a button leading to that page. Jumping to settings straight away would be less code, but it would throw someone who refused on purpose out of the app. Asking again in a loop would be worse, and useless after a permanent refusal. A dialog with a cancel button keeps the choice with the user. I put it in its own private method, since the callback is already nested two listeners deep, and I keep the wording inline because the present message is a literal too. The platform AlertDialog is enough, so nothing depends on a support library.

The answer to a permission request can arrive late. If the activity is finishing, or has been recreated by a rotation while the prompt was up, showing a dialog on the old instance can fail for lack of a valid window, whereas a toast does not care. So I check isFinishing() and whether the decor view still has a window token, and fall back to the existing toast otherwise. Android also warns that a device may lack the application details page, so I resolve the intent first and use the same toast when nothing handles it. In those cases the user sees exactly what they see today.

Take a user who has refused permanently and taps my files. Under the present lines they get the toast and remain here, and a second tap gives the same. Under the new lines they get the dialog; "去设置" opens the details page for the package returned by getPackageName(), and "取消" just closes it. After granting the permission there and coming back, they tap the entry again and onGrantDo opens MyFileActivity. I do not open the file screen automatically on return, because that would need extra state for little gain. If the same refusal arrives after the user has already pressed back, isFinishing() is true and only the toast appears.

The two comments that promise a toast on denial have to be reworded. ChatAddMorePop starts this activity with a plain intent, and that needs no change. A test should pin down that denial shows the dialog, that the positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that cancelling starts nothing, and that a finishing activity or an unresolvable intent yields the old toast without a dialog.

@@ -1,12 +1,17 @@
 /*
  * Lists two fixed entries, my files and my collection, in a recycler view and opens the matching
- * screen on tap. The file entry first checks read-storage permission and shows a toast if it is
- * denied. Item order is tied to the click handler, which chooses the target by position.
+ * screen on tap. The file entry first checks read-storage permission and, if it is denied, offers
+ * the system settings page of this app. Item order is tied to the click handler, which chooses the
+ * target by position.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +66,31 @@
         myApplicationRv = (LQRRecyclerView) findViewById(R.id.myApplicationRv);
     }
 
+    /**
+     * 存储权限被拒绝时,引导用户前往系统设置开启
+     */
+    private void showStorageDeniedDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The answer can arrive after this screen has gone, and a device may lack the settings page.
+        // A dialog is no use in either case, so only the toast is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null
+                || settingsIntent.resolveActivity(getPackageManager()) == null) {
+            MToast.getInstance().showToast("未获取到存储权限");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到存储权限,可前往系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settingsIntent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -88,7 +118,8 @@
                 // later, opens the collection screen.
                 if (position == 0) {// 我的文件
                     // Permission is checked with the application context. The file screen opens
-                    // only from `onGrantDo`, so on denial the user stays here and sees a toast.
+                    // only from `onGrantDo`, so on denial the user stays here and is offered the
+                    // system settings page.
                     PermissionHelper.checkPermissionAndInit(MyApplicationActivity.this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE,
                             new PermissionHelper.OnPermissionGrantedListener() {
                                 @Override
@@ -98,7 +129,7 @@
 
                                 @Override
                                 public void onDenied() {
-                                    MToast.getInstance().showToast("未获取到存储权限");
+                                    showStorageDeniedDialog();
                                 }
                             });
                 } else {// 我的收藏
